Forced subtitles are only selected automatically when a forced track carries exactly the same language tag as the selected audio track. A source with `en-US` audio and a forced track tagged `en` therefore gets no automatic selection, although the track clearly belongs to that audio. Forced tracks should also be picked when one tag is merely a more specific form of the other, ignoring case. An exact match must still win, different regional variants such as `en-US` and `en-GB` must not be mixed, and a forced track that already suits the audio must not be replaced by another inexact match.

The selection in `selectForcedTrack` takes the combined subtitle tracks and looks for the first one that is forced and whose `language` equals the audio language. That is a plain string comparison. If no track passes it, the function returns and the selection stays as it was. Audio and subtitle renditions are often labelled with different precision, with a region on one side and only the base language on the other, so the lookup can miss a track that the viewer needs in order to follow foreign dialogue.

Take audio tagged `en-US`, forced tracks `de` and `en`, and no subtitle selected. Under the present lines neither `de` nor `en` equals `en-US`, so `firstOrNull` gives null and nothing is dispatched. Under the new lines the exact search still fails, but `en` is a prefix of `en-US` at a subtag boundary, so the `en` track is dispatched. The reverse works too: with audio `en` and a single forced track `en-US`, today nothing is selected, and afterwards the `en-US` track is.

The obvious alternative is to compare only the part before the first hyphen. I decide against it because it would treat `en-US` and `en-GB` as the same language, and also `zh-Hans` and `zh-Hant`, where the difference matters for reading. Requiring that one tag extends the other accepts only a general tag paired with a more specific one. The prefix test has to include the hyphen, otherwise a short code would match any longer code that happens to start with the same letters, as `fi` does with `fil`.

The exact match has to keep its priority. With audio `en-US` and forced tracks `en` and `en-US` in that order, a single loosened condition would pick `en`, whereas today `en-US` is picked. So `findForcedTrack` searches for equality first and turns to related tags only when that search finds nothing. Every case in which an exact forced track is found today keeps its result. Among several related tracks the first one in the list wins, which is the same tie-break that the exact search uses.

The fallback brings one new hazard. The class reacts to subtitle changes as well as audio changes, so its own dispatch probably leads to another pass through this function. The class comment says that a forced track in a different language than the audio may be replaced, and the check behind that probably compares tags exactly, so a selected `en` track would count as foreign to `en-US` audio. Without a guard, the same track could be dispatched again. Worse, if the user chooses a second related track, such as `en-GB` for `en` audio where `en-US` comes first, the fallback would move the selection back to `en-US`.

For that reason `findForcedTrack` also receives the current track and returns null when that track is already related to the audio language and no exact match exists. The order matters here: the exact search runs before this guard, so a related selection still gives way to an exact track when there is one. In the first example, the pass after `en` has been selected finds no exact match, sees that `en` is related to `en-US`, and leaves the selection alone.

Case is ignored only in the fallback, so `EN` and `en` now match as well, while a track with identical spelling still comes first. A subtitle track without a language is never related to anything. The constructor keeps its three parameters, which `ResourceSessionFactory` passes when it creates the manager. The class comment needs a paragraph on the matching order, because its two conditions alone do not explain which track is chosen.

Tests should pin down the `en-US` audio with forced `en` case and its reverse, exact priority regardless of list order, and no selection for `en-US` against `en-GB` or `fi` against `fil`. They should also check that a selected related track causes no further dispatch when no exact track exists, and that it is replaced when an exact one does.

@@ -21,6 +21,11 @@
  * 1) Currently there is valid audio track selection
  * 2) There is no selected subtitle track or the subtitle track that is currently selected is forced
  *    and be in a different language than the selected audio track.
+ *
+ * A forced track with exactly the language of the audio track is preferred. If there is none, a
+ * forced track is used whose language tag is a more general or more specific form of the audio
+ * language, e.g. `en` for `en-US` and vice versa. Different variants, like `en-US` and `en-GB`, do
+ * not match each other.
  */
 internal class ForcedSubtitleManager(
     private val sourceId: String,
@@ -49,6 +54,25 @@
         }
     }
 
+    /**
+     * Returns the forced track that should replace [currentTrack], or `null` if the selection should
+     * stay as it is.
+     */
+    private fun findForcedTrack(audioLanguage: String, currentTrack: SubtitleTrack?): SubtitleTrack? {
+        val forcedTracks = getCombinedItems(store.sourceStore).filter { it.isForced }
+        val exactMatch = forcedTracks.firstOrNull { it.language == audioLanguage }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+
+        // A related track is good enough to keep. Replacing it with another related one would
+        // override the choice of the user or select the same track again.
+        if (currentTrack != null && isRelatedLanguage(currentTrack.language, audioLanguage)) {
+            return null
+        }
+        return forcedTracks.firstOrNull { isRelatedLanguage(it.language, audioLanguage) }
+    }
+
     private fun selectForcedTrack(language: String?, track: SubtitleTrack?) {
         // Without a known audio language there is nothing to match a forced track against.
         val selectedAudioLanguage = language ?: return
@@ -58,11 +82,8 @@
             return
         }
 
-        // The first forced track whose language equals the audio language wins; if none matches,
-        // the selection stays unchanged.
-        val forcedTrack = getCombinedItems(store.sourceStore)
-            .firstOrNull { it.isForced && it.language == selectedAudioLanguage }
-            ?: return
+        // If no forced track suits the audio language better, the selection stays unchanged.
+        val forcedTrack = findForcedTrack(selectedAudioLanguage, track) ?: return
 
         store.dispatch(PlayerActions.SelectSubtitleAction(sourceId, forcedTrack))
     }
@@ -71,3 +92,18 @@
         scope.cancel()
     }
 }
+
+/**
+ * Whether one of the language tags is equal to or a more specific form of the other one.
+ */
+private fun isRelatedLanguage(trackLanguage: String?, audioLanguage: String): Boolean {
+    if (trackLanguage == null) {
+        return false
+    }
+    return trackLanguage.extendsLanguageTag(audioLanguage) ||
+        audioLanguage.extendsLanguageTag(trackLanguage)
+}
+
+// The hyphen keeps the comparison on subtag boundaries, so that `fil` does not extend `fi`.
+private fun String.extendsLanguageTag(base: String): Boolean =
+    equals(base, ignoreCase = true) || startsWith("$base-", ignoreCase = true)
